The export page accepts a zip name and destination folder that cannot work. The folder check only asks whether the path exists, so a path to an ordinary file passes. A read-only folder also passes. A name containing a path separator or a character that is not allowed in file names is accepted. Nothing warns that a zip of that name already exists and will be replaced. The default name and folder are never checked at all, only later edits. Problems like these should be reported on the page before Finish rather than surfacing as a failed export. An existing zip should raise a warning that does not block Finish.

Today every Modify event from the name or folder field lands in handleEvent. It builds two statuses. The name status is an error only when the trimmed name is empty. The folder status is an error when the folder text is empty or when `new File(folderText.getText().trim())` does not exist. The inline comment admits the gap: an existing path passes even if it is a file rather than a folder. findMostSevere then picks the name error, then the folder error, and otherwise the OK name status. applyToStatusLine shows it, and isPageComplete allows Finish only when both statuses have severity OK and both texts are non-blank.

Several realistic inputs slip through. Take the folder "/home/u/notes.txt", which is an existing plain file, and the name "sales". The folder status stays OK and Finish is enabled. getFullName returns "/home/u/notes.txt/sales", and the caller appends ".zip" to that according to the getFullName comment. Writing there cannot succeed, and the wizard probably just logs the failure through logException. The same happens with the name "q1/sales" and the default workspace folder. The full name becomes "<workspace>/q1/sales", which points into a subfolder the user never chose and that may not exist. A name with ':' or '?' fails on Windows in the same quiet way.

The other gap is the existing target. If "<folder>/sales.zip" is already there, nothing on the page says so, and the export presumably replaces it. A warning is the right level here. Re-exporting over an old zip is a normal thing to do, so it must not block Finish, but the user should see it. JFace already supports this: WizardPage inherits the WARNING message type from IMessageProvider, and this file already uses the sibling WizardPage.ERROR.

The defaults have their own problem. The name listener is added after nameText.setText and the folder listener after folderText.setText, and the comments say so on purpose. As a result the initial values are never validated. For the folder this matters little because the workspace location usually exists. But the overwrite case is exactly the one the defaults hit: exporting the same design a second time proposes the same name in the same folder. If validation only runs on edits, that warning would never appear in the common case.

I am restructuring the validation around three statuses instead of two. The current handleEvent body becomes a private validateFields that rebuilds nameStatus, folderStatus and a new targetStatus from the current texts and applies the most severe one to the status line. handleEvent keeps only the call to validateFields and the existing updateButtons call. Splitting it this way lets createControl call validateFields once, right after setControl, without calling getWizard().getContainer().updateButtons() while the dialog is still being built. The container asks isPageComplete itself when it first shows the page, so the button state still ends up right. The listeners stay where they are. Adding them before setText would run handleEvent during construction, which is exactly the updateButtons call I want to avoid.

Each field gets its own small validator returning a Status. validateName keeps the empty check with the existing "nameempty" key. It then rejects any character from a fixed set of separators and reserved characters, plus control characters. Rejecting separators matters most, because getFullName simply concatenates folder and name. validateFolder keeps the empty check and the "foldererror" key, but tests isDirectory instead of exists. A missing path and a path to a plain file are then both rejected with the message already used for a bad folder. It then checks canWrite and reports a separate error. The alternative the code suggests, widening the existing exists check with an extra condition inline, would keep growing the single method. The per-field validators keep each rule next to its message.

validateTarget only looks at the target when neither name nor folder is in error. Otherwise getFullName would be built from a bad value, and the more basic error is the one the user needs to see. It builds `new File(getFullName() + ".zip")`, matching what the getFullName comment says the caller appends, and I keep ".zip" in a named constant. If that path is a directory, the zip cannot be written, so that is an error. If it exists as a file, the status is a WARNING. The construction of OK and error statuses is repeated many times, so I pull it into okStatus and errorStatus helpers. They produce exactly the statuses the old code built inline: the PAGE_DESC message for OK, and severity ERROR with code OK for errors. The comment about the code OK moves with them.

findMostSevere keeps its order: name errors first, then folder errors. After those it returns targetStatus when it matches ERROR or WARNING, and otherwise the OK name status as before. Because validateTarget only reports something when the other two are clean, the order among the three never hides a more basic error. applyToStatusLine gains an explicit WARNING case that clears the error message and calls setMessage with WizardPage.WARNING. Without it, a warning would fall into the default branch, which shows it in the error area and looks like a blocking error. The comment on that default branch currently names warnings as an example, so it has to change to name the severities that still land there.

isPageComplete changes from comparing severities with OK to testing that none of the three statuses matches ERROR. For name and folder this is equivalent to today, since they only ever hold OK or ERROR. The difference is that a WARNING target status still lets Finish through, which is the point of making the overwrite a warning. The blank-text checks stay. They still guard the case where the container asks before a status was rebuilt, and the comment explaining them needs rewording now that the statuses are no longer stuck at their initial values.

Some comments become false and must be mended. The constructor comment says the page counts as complete as soon as both fields hold text before any edit is validated. That stops being true once createControl validates the defaults. The constructor also has to initialise targetStatus, since findMostSevere and isPageComplete now read it. The two comments in createControl about listeners being added after setText, and about the folder first being checked on the first edit, need to say that the defaults are checked once at the end of createControl instead. The browse button comment stays correct, because setText still fires Modify and reaches handleEvent.

Two examples show the difference. With the default workspace folder and the name "sales", when no "sales.zip" exists there, both old and new code show PAGE_DESC with Finish enabled. When "sales.zip" already exists, the old page shows PAGE_DESC. The new page shows the "fileexists" message as a warning, right from opening, and Finish stays enabled. With the folder "/home/u/notes.txt" and the name "q1/sales", the old page shows no error and enables Finish. The new page reports the name error first with the "nameinvalid" text and disables Finish. Once the name is corrected, it reports "foldererror" for the file path.

One visible change in the no-selection case is intended. Today, with no design selected and no design file left from an earlier page, the name starts empty and Finish is disabled, but the page shows only its description. After initial validation it shows the "nameempty" error straight away. The initial validation probably also interacts with the message bundle. ReportWizardMessages presumably needs entries for the three new keys, "nameinvalid", "folderreadonly" and "fileexists", next to the existing SaveReportAction.wizard.page keys. That still has to be checked, because a missing key would show whatever placeholder the bundle returns.

Tests should pin down several things. A plain-file folder must now be an error. A missing folder must still produce "foldererror". Names containing '/', '\\', ':' or a control character must be errors. An existing "<folder>/<name>.zip" file must produce a WARNING, with isPageComplete still true. A directory at that path must produce an error. The name error must win over the folder error, and the target must not be examined while either of them is failing. getFullName, getElements and getRelativePath do not change, so the wizard and the label provider see the same values as before.

@@ -64,6 +64,17 @@
 
 	private static String PLUGIN_ID = "org.eclipse.birt.report.designer.internal.ui.wizards.ExportReportWizardPage";
 
+	/**
+	 * Characters that cannot appear in the zip file name; separators would move the zip out of
+	 * the chosen folder and the rest are reserved by common file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Extension the wizard appends to getFullName when it writes the zip file.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
+
 
 	/**
 	 * Text field for the Zip file name. The default value will be the Root Design XML file name, but user can change.
@@ -83,6 +94,10 @@
 	 * Contains the value whether the folderText field contains valid text
 	 */
 	Status folderStatus;
+	/**
+	 * Contains the value whether the zip file named by both fields can be written, or already exists
+	 */
+	Status targetStatus;
 
 	/**
 	 * Button component for the BROWSE button.
@@ -106,10 +121,11 @@
 		setTitle(PAGE_TITLE);
 		setMessage(PAGE_DESC);
 
-		// Both statuses start as OK, so the page counts as complete as soon as both fields hold
-		// text, before any edit has been validated.
-		nameStatus = new Status(Status.OK, PLUGIN_ID, Status.OK, PAGE_DESC, null);
-		folderStatus = new Status(Status.OK, PLUGIN_ID, Status.OK, PAGE_DESC, null);
+		// All statuses start as OK; createControl replaces them by checking the default values
+		// once the fields exist.
+		nameStatus = okStatus();
+		folderStatus = okStatus();
+		targetStatus = okStatus();
 	}
 
 
@@ -149,8 +165,8 @@
 		// Keeps the text between the last separator and the last dot, so "/a/b/sales.rptdesign"
 		// becomes "sales".
 		nameText.setText((designfile != null) ? designfile.substring(designfile.lastIndexOf(File.separatorChar) + 1, designfile.lastIndexOf(".")) : "");
-		// The listener is added after setText, so filling the default text does not run
-		// validation.
+		// The listener is added after setText; the default text is checked once at the end of
+		// createControl instead.
 		nameText.addListener(SWT.Modify, this);
 
 		// blank label
@@ -161,8 +177,8 @@
 		labelFolder.setText(LABEL_FOLDER);
 
 		folderText = createText(container, 1);
-		// Because the listener is added after this default is set, the folder's existence is first
-		// checked on the first edit.
+		// The listener is added after this default is set; the default folder is checked once at
+		// the end of createControl instead.
 		folderText.setText(Platform.getLocation().toOSString());
 		folderText.addListener(SWT.Modify, this);
 
@@ -196,6 +212,10 @@
 		});
 
 		setControl(container);
+
+		// The listeners only fire on edits, so the default name and folder are checked here once,
+		// without asking the wizard to update its buttons while the dialog is being built.
+		validateFields();
 	}
 
 	protected void createContents(Composite parent, int style, boolean useHeightHint) {
@@ -344,45 +364,108 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		// Both fields are checked on every Modify event from either one, so a fixed field clears
-		// its error even when the other field was the one edited.
-		Status status = new Status(Status.OK, PLUGIN_ID, Status.OK, PAGE_DESC, null);
-
-		if (isTextEmpty(nameText))
-		{
-			// Error statuses carry the severity ERROR but the code OK; only the severity is read
-			// by findMostSevere and isPageComplete.
-			status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, ReportWizardMessages.getString("SaveReportAction.wizard.page.nameempty"), null);
-		}
-		nameStatus = status;
-
-
-		status = new Status(Status.OK, PLUGIN_ID, Status.OK, PAGE_DESC, null);
-
-		if (isTextEmpty(folderText))
-		{
-			status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, ReportWizardMessages.getString("SaveReportAction.wizard.page.folderempty"), null);
-		}
-		else
-		{
-			File file = new File(folderText.getText().trim());
-			if (!file.exists())
-			{
-				// An existing path passes even if it is a file rather than a folder.
-				status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, ReportWizardMessages.getString("SaveReportAction.wizard.page.foldererror"), null);
-			}
-		}
-		folderStatus = status;
-		applyToStatusLine(findMostSevere());
+		validateFields();
 		// Makes the wizard call isPageComplete again, which enables or disables Finish.
 		getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Rebuilds the name, folder and target statuses from the current field values and shows the
+	 * most severe of them on the status line.
+	 */
+	private void validateFields()
+	{
+		// All fields are checked on every Modify event from either one, so a fixed field clears
+		// its error even when the other field was the one edited.
+		nameStatus = validateName();
+		folderStatus = validateFolder();
+		// The target depends on both fields, so it is checked after them.
+		targetStatus = validateTarget();
+		applyToStatusLine(findMostSevere());
+	}
+
+	private Status validateName()
+	{
+		if (isTextEmpty(nameText))
+		{
+			return errorStatus("SaveReportAction.wizard.page.nameempty");
+		}
+
+		String name = nameText.getText().trim();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return errorStatus("SaveReportAction.wizard.page.nameinvalid");
+			}
+		}
+		return okStatus();
+	}
+
+	private Status validateFolder()
+	{
+		if (isTextEmpty(folderText))
+		{
+			return errorStatus("SaveReportAction.wizard.page.folderempty");
+		}
+
+		File folder = new File(folderText.getText().trim());
+		// A missing path and a path to a plain file are both rejected, since the zip has to be
+		// created inside an existing folder.
+		if (!folder.isDirectory())
+		{
+			return errorStatus("SaveReportAction.wizard.page.foldererror");
+		}
+		if (!folder.canWrite())
+		{
+			return errorStatus("SaveReportAction.wizard.page.folderreadonly");
+		}
+		return okStatus();
+	}
+
+	private Status validateTarget()
+	{
+		// Without a valid name and folder there is no target to look at; their own errors are
+		// shown instead.
+		if (nameStatus.matches(IStatus.ERROR) || folderStatus.matches(IStatus.ERROR))
+		{
+			return okStatus();
+		}
+
+		File target = new File(getFullName() + ZIP_EXTENSION);
+		if (target.isDirectory())
+		{
+			// A folder of that name cannot be replaced by the zip file.
+			return errorStatus("SaveReportAction.wizard.page.fileexists");
+		}
+		if (target.exists())
+		{
+			// Writing the zip replaces the existing file, so the user is warned but not stopped.
+			return new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, ReportWizardMessages.getString("SaveReportAction.wizard.page.fileexists"), null);
+		}
+		return okStatus();
+	}
+
+	private static Status okStatus()
+	{
+		return new Status(Status.OK, PLUGIN_ID, Status.OK, PAGE_DESC, null);
+	}
+
+	private static Status errorStatus(String messageKey)
+	{
+		// Error statuses carry the severity ERROR but the code OK; only the severity is read
+		// by findMostSevere and isPageComplete.
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, ReportWizardMessages.getString(messageKey), null);
+	}
+
 	public boolean isPageComplete() {
-		// Texts are checked again here because the statuses may still be their initial OK values.
+		// Texts are checked again here in case the page is asked before the statuses have been
+		// rebuilt; warnings, such as an existing zip file, do not block Finish.
 		if (nameText.getText().trim().length() > 0 &&
 				folderText.getText().trim().length() > 0 &&
-						(nameStatus.getSeverity()==Status.OK && folderStatus.getSeverity()==Status.OK))
+						!nameStatus.matches(IStatus.ERROR) && !folderStatus.matches(IStatus.ERROR) &&
+						!targetStatus.matches(IStatus.ERROR))
 		{
 			return true;
 		}
@@ -397,12 +480,14 @@
 	 */
 	private IStatus findMostSevere() {
 
-		// The name error wins over the folder error; when neither field is in error, the OK name
-		// status and its page description are returned.
+		// The name error wins over the folder error, which wins over a problem with the target
+		// file; when none is found, the OK name status and its page description are returned.
 		if ( nameStatus.matches(IStatus.ERROR) )
 			return nameStatus;
 		if ( folderStatus.matches(IStatus.ERROR) )
 			return folderStatus;
+		if ( targetStatus.matches(IStatus.ERROR | IStatus.WARNING) )
+			return targetStatus;
 
 		return nameStatus;
 	}
@@ -426,8 +511,13 @@
 				setErrorMessage(message);
 				setMessage(message, WizardPage.ERROR);
 				break;
+			// warning message, Finish stays enabled
+			case IStatus.WARNING:
+				setErrorMessage(null);
+				setMessage(message, WizardPage.WARNING);
+				break;
 			default:
-				// Any other severity, such as a warning, is shown in the error area.
+				// Any other severity, such as info or cancel, is shown in the error area.
 				setErrorMessage(message);
 				setMessage(null);
 				break;
